After a successful social login, the app starts the request that binds the stored third-party id and then leaves the login screen straight away. Leaving the screen can tear down the presenter and its subscriptions while that bind request is still in flight, so the bind can be dropped without anyone noticing. The user should move on only once the bind request has finished, whether it succeeded or failed. A failed bind must not block or undo the login. The public bind call and the values sent to the server should stay as they are.

Today `thirdLogin` subscribes to `loginManager.thirdLogin(...)`. In `onSuccess` it saves the login info and reads `ass_uid` from preferences with a default of `"0"`. It then calls `bindChaoYu` with the token read back from `LocalDataManager` and, on the very next line, calls `getUiInterface().startActivityAndFinishOthers()`. A comment there says outright that navigation does not wait for `bindChaoYu` to succeed or fail. `bindChaoYu` sets up its own subscription with `applyAsySchedulers()` and hands it to `addSubscription`, so by the time navigation runs the bind request has at most been scheduled.

The weakness is the order. `startActivityAndFinishOthers` finishes the login screen, and that screen is what created the presenter (`LoginAct` builds `new ThirdLoginPresenter(this)`). The base presenter probably releases everything passed to `addSubscription` when its view goes away. If so, the bind subscription is cancelled as a side effect of leaving the screen. Even if it is not cancelled, its `BaseObserver` is tied to a UI interface that is already finishing, so a failure would be reported to a dead screen. Either way the binding of `ass_uid` to the new session is not reliable.

What I want is simple: navigate only once the bind request has ended, on success or on error. The login itself has already succeeded at that point and the login info is saved, so a failed bind should still let the user through. It should just not be silent. `super.onError` in `BaseObserver` probably already tells the user something went wrong, and that now happens while the screen is still alive.

The code points to two other ways to do this. One is to chain the bind observable onto the login observable with `flatMap`. That would fold a bind error into the login's `onError`, which never navigates. It would also need a second error path so that a failed bind still navigates. The other is to move `startActivityAndFinishOthers` into `bindChaoYu`'s callbacks directly. But `bindChaoYu` is public and may be called without a login, where navigating away would be wrong. So I keep `bindChaoYu(String, String)` with its current behaviour: it delegates to a private overload that takes a `Runnable` to run when the request ends, and the public call passes `null`. `thirdLogin` uses the private overload and passes a callback that leaves the screen. The observer calls that callback after logging in `onSuccess`, and after `super.onError` in `onError`. The `null` check keeps the public path exactly as it is.

Because the callback can now be reached from two observer methods, I route navigation through a small private method guarded by a `loginFinished` field. A well-behaved `Observable` reaches only one of `onSuccess` or `onError`, but `BaseObserver`'s internals are not in front of me. A single flag that is reset when a login succeeds costs little and rules out starting the next screen twice. I reset the flag in the login's `onSuccess`, right before the bind starts. A retried login after a failed one therefore still gets to navigate.

Nothing sent to the server changes. The token still comes from `LocalDataManager` after `saveLoginInfo`, and an unset `ass_uid` is still sent as `"0"`. Whether binding `"0"` makes sense is a separate question that the server side may depend on, so I leave it alone. The header comment currently says the presenter navigates away at once after starting the bind. That becomes false, so I rewrite it to say that navigation waits for the bind to end and that a failed bind does not undo the login. The inline comment next to the call needs the same fix.

Take a first login where `ass_uid` was never stored. Today the login response is saved, `bindChaoYu(token, "0")` is scheduled, and `startActivityAndFinishOthers()` runs in the same call, before any bind response can arrive. After the change the same `bindChaoYu(token, "0")` request is sent, but the screen stays put until the bind response arrives. "绑定成功了么" is logged on success, and only then is `startActivityAndFinishOthers()` called. Now take a case where the bind request fails, say with a network error. Today that error reaches `BaseObserver.onError` after the screen has already gone. After the change `super.onError(throwable)` runs first, then the callback navigates, so the user still ends up logged in and on the next screen.

One edge case is a bind that never terminates. That would leave the user on the login screen. The call goes through the same `LoginManager` and schedulers as the login request, which the user is already waiting on, so I accept that rather than adding a timeout, which is not this file's concern. Another is a second successful login while an earlier bind is still pending. The flag reset means whichever bind finishes first navigates and the other is ignored. That is the behaviour I want.

A test should pin down three things. First, with a stubbed `LoginManager` whose bind observable has not yet emitted, `startActivityAndFinishOthers` is not called after a successful login. Second, it is called exactly once after the bind emits a success, and exactly once after the bind emits an error. Third, calling the public `bindChaoYu(token, id)` on its own never navigates. It should also check that the bind request still receives `"0"` when no `ass_uid` preference is stored.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in through a social platform, then binds a stored third-party id to the new
  * session. thirdLogin sends the platform's openid, keyword and raw result map. On success it saves
- * the login info, starts the bind request and navigates away at once. Both requests use the async
- * schedulers, and their subscriptions are passed to addSubscription.
+ * the login info and starts the bind request. Navigation waits until the bind request has either
+ * succeeded or failed, so leaving the login screen cannot cut the bind short; a failed bind does
+ * not undo the login. Both requests use the async schedulers, and their subscriptions are passed
+ * to addSubscription.
  */
 package com.garnetix.tvbee.android.ui.act;
 
@@ -21,6 +23,9 @@
 
 public class ThirdLoginPresenter extends BasePresenter<LoginUiInterface> {
     private LoginManager loginManager;
+    // Set once the user has been sent on after a successful login, so that a late bind callback
+    // cannot start the next screen a second time.
+    private boolean loginFinished;
 
     public ThirdLoginPresenter(LoginUiInterface uiInterface) {
         super(uiInterface);
@@ -37,12 +42,17 @@
                     @Override
                     public void onSuccess(BaseResponse<LoginInfo> response) {
                         LocalDataManager.getInstance().saveLoginInfo(response.getData());
+                        loginFinished = false;
                         // If the "ass_uid" preference is not set, "0" is sent as the id.
                         String ass_uid = PreferenceTools.getInstance().readPreferences("ass_uid", "0");
-                        bindChaoYu(LocalDataManager.getInstance().getLoginInfo().getToken(), ass_uid);
-                        // Navigation happens right after the bind request starts, without waiting
-                        // for bindChaoYu to succeed or fail.
-                        getUiInterface().startActivityAndFinishOthers();
+                        // Navigation waits until the bind request has succeeded or failed; leaving
+                        // earlier could drop the request together with the login screen.
+                        bindChaoYu(LocalDataManager.getInstance().getLoginInfo().getToken(), ass_uid, new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLogin();
+                            }
+                        });
                     }
 
                     @Override
@@ -55,8 +65,22 @@
         addSubscription(subscription);
     }
 
+    // Leaves the login screen at most once per successful login.
+    private void finishLogin() {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        getUiInterface().startActivityAndFinishOthers();
+    }
+
     //绑定平台
     public void bindChaoYu(String token, String third_party_id) {
+        bindChaoYu(token, third_party_id, null);
+    }
+
+    // Binds the id, then runs onFinished, if given, once the request has succeeded or failed.
+    private void bindChaoYu(String token, String third_party_id, final Runnable onFinished) {
 
         // The token is read back from LocalDataManager after saveLoginInfo, so it is the one just
         // received from the login call.
@@ -66,12 +90,17 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         Log.i("mrl", "绑定成功了么");
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
 
